An overlay text is tied to exactly one DICOM element. When an image lacks that element, the viewer gets only the dash placeholder, even if the same header holds a closely related element that would answer the question. Whoever defines an overlay should be able to name, at construction, further element tags to be tried in order when the main one has no value. The prefix, suffix, units and number format must belong to the element actually displayed, so a reader is never misled. The label and every overlay defined with a single tag must stay as they are.

The overlay holds one field, elementTag, and everything hangs on it. The constructor builds the label from it, formatValue looks up the display properties with it, and the value is read and turned into display text with it. If that text is blank, the method returns the prefix, a dash, the suffix and the units, or an empty string when the attributes ask for quiet output. There is no second chance: a related element in the same header is never consulted, because the class has no way of being told about one.

DICOM headers are uneven in practice, since many elements are optional and different equipment fills in different ones. The program already defines overlays for the acquisition date with tag 66, the series date with tag 65 and the study date with tag 64, which are a natural example of elements that can stand in for each other. Whether such a substitution is acceptable is a decision for whoever defines the overlay, so it has to be an option given at construction and not something the class decides for itself.

I add a second constructor that takes the further tags as trailing int arguments, and keep the two-argument one, which delegates with an empty array. Keeping it matters for two reasons. Existing calls with a text and a tag still bind to it, because Java prefers a fixed-arity match over a variable-arity one, and code compiled against the old signature still finds it. The array is cloned when stored, so a caller that reuses its own array cannot alter an overlay afterwards.

The class itself suggests another route, which is to override getElementValue in a subclass and return a different element's value from there. That falls short, because formatValue would still call getElementUiString with the main tag and would still look up the properties of the main tag. A substituted value would then be converted and labelled as something it is not. The choice of tag has to be made inside formatValue, before either of those calls depends on it.

So the value is now read first, and the display properties are looked up afterwards for the tag that supplied it. I keep that tag in a local, shownTag, which starts as elementTag and changes only when a further tag yields text that is not blank. Today the lookup comes before the read, but it depends only on the tag, so swapping the two should not affect the text of a single-tag overlay. I considered always using the main tag's properties, which would keep the prefix constant, but then a value could appear under a prefix naming another element or with the wrong units. On a medical image that is worse than a prefix that varies.

Take an overlay whose main tag has the prefix "HR " and the units "bpm", on an image where that element is missing but a second tag holds a value displayed as "72". At present the text is blank and the result is "HR -bpm", with no regard for the second element. With the second tag given as a further one, elementValue becomes "72", shownTag becomes the second tag, the prefix, suffix, units and number format come from that tag's properties, and the placeholder branch is not entered.

If none of the tags has a value, shownTag is still the main tag, so the same overlay gives "HR -bpm" exactly as now, or an empty string in quiet mode. If the main tag has a value, the loop condition fails at once and no further tag is read, so a fuller header never lets a substitute win. A further tag that is present but blank is passed over, because the test is on the display text and not on the raw object. That is the same test that already decides whether the placeholder appears.

The main value still goes through getElementValue, since some overlays are anonymous subclasses and probably override it or formatValue. The further tags are read straight from the accessor, because that method takes no tag and an override of it speaks only for the main element. A subclass that replaces formatValue altogether would not gain the new behaviour, but none of the existing definitions passes further tags, so nothing changes for them. Some of those definitions use -1 and -2 as tags; they keep the two-argument form and the same label rule.

The label stays tied to the main tag, because it names the overlay as a choice and not the value on a particular image. Any code that asks an overlay for its single tag in order to decide which elements to load still has to be checked before an overlay with further tags is introduced. The comments that say one tag drives everything need rewording, as does the one describing the placeholder, since it now depends on all the tags being empty.

Tests should pin down the order and the pairing. With two further tags that both have values, the first must win and its own prefix and units must be used. With a blank first and a filled second, the second must win. With nothing filled, the placeholder must carry the main tag's prefix and units, and quiet output must stay empty. A single-tag overlay should give the same text as today both with and without a value, and changing the array passed to the constructor afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders one DICOM element of an image as overlay text, with a prefix, suffix, units and optional
- * number format looked up by the element's tag. The tag given at construction drives the label,
- * the value read through the value series' header accessor, and the display properties.
+ * number format looked up by the element's tag. The element tag given at construction drives the
+ * label. It also drives the value read through the value series' header accessor and the display
+ * properties, unless it has no value and one of the optional fallback tags does.
  */
 package MelvaVo;
 
@@ -16,25 +17,60 @@
 
 /**
  * Displays the value of the given data element with the prefix, suffix and units provided by its DicomOverlayElementDisplayProperties.
+ * When that element has no value, the first fallback element with a value is displayed instead, with its own display properties.
  */
 public class DicomOverlayText extends ViewerTextOverlay
 {
    private final int elementTag;
+   // Tags tried in this order when elementTag has no value; empty when there is no fallback.
+   private final int[] fallbackTags;
 
    public DicomOverlayText(String text, int elementTag)
+   {
+      this(text, elementTag, new int[0]);
+   }
+
+   /**
+    * Creates an overlay that can fall back to other data elements.
+    *
+    * @param text the description from which the label is made
+    * @param elementTag the tag of the preferred element, which is also the one named in the label
+    * @param fallbackTags the tags to try, in order, when the preferred element has no value
+    */
+   public DicomOverlayText(String text, int elementTag, int... fallbackTags)
    {
       // The label is the text split at camel-case boundaries, followed by the formatted tag only
       // when the tag is positive.
       super(text, AttributeLabels.splitCamelCase(text) + (elementTag > 0 ? (" " + AttributeLabels.formatTag(elementTag)) : ""));
       this.elementTag = elementTag;
+      this.fallbackTags = fallbackTags.clone();
    }
 
    @Override
    public String formatValue(Attributes attributes, ImageSeries currentContext, ImageId currentImageId, ImageSeries valueContext, ImageId valueImageId)
    {
-      // When no display properties exist for the tag, prefix, suffix and units stay empty and no
-      // number format is applied.
-      DicomOverlayElementDisplayProperties displayProperties = DicomOverlayElementDisplayProperties.lookup(elementTag);
+      // The value comes from valueContext and valueImageId; the current series and image are not
+      // used here.
+      SeriesHeader header = valueContext.getSeriesHeader();
+      ImageDicomValueAccessor accessor = header.getValueAccessor(valueImageId);
+      String elementValue = SeriesHeader.getElementUiString(elementTag, getElementValue(accessor));
+      int shownTag = elementTag;
+
+      for (int i = 0; i < fallbackTags.length && StringCheck.isStringBlank(elementValue); i++)
+      {
+         String fallbackValue = SeriesHeader.getElementUiString(fallbackTags[i], accessor.getElementValue(fallbackTags[i]));
+
+         if (!StringCheck.isStringBlank(fallbackValue))
+         {
+            elementValue = fallbackValue;
+            shownTag = fallbackTags[i];
+         }
+      }
+
+      // The display properties belong to the tag that supplied the value, so that prefix and units
+      // match it. When none exist for that tag, prefix, suffix and units stay empty and no number
+      // format is applied.
+      DicomOverlayElementDisplayProperties displayProperties = DicomOverlayElementDisplayProperties.lookup(shownTag);
       String name = "";
       String suffix = "";
       String units = "";
@@ -46,12 +82,6 @@
          units = displayProperties.getUnits();
       }
 
-      // The value comes from valueContext and valueImageId; the current series and image are not
-      // used here.
-      SeriesHeader header = valueContext.getSeriesHeader();
-      Object value = getElementValue(header.getValueAccessor(valueImageId));
-      String elementValue = SeriesHeader.getElementUiString(elementTag, value);
-
       name = StringCheck.isStringBlank(name) ? "" : name;
 
       if (StringCheck.isStringBlank(elementValue))
@@ -60,8 +90,9 @@
          {
             return "";
          }
-         // Without a value the result is a placeholder such as prefix "HR " with units "bpm"
-         // giving "HR -bpm", unless the attributes ask for quiet output.
+         // Without a value under any of the tags the result is a placeholder made from the
+         // properties of elementTag, such as prefix "HR " with units "bpm" giving "HR -bpm",
+         // unless the attributes ask for quiet output.
          return name + "-" + suffix + units;
       }
 
